Pressing the cancel_request button in a message dialog does nothing at all when there is no active driver, or when the active driver has no pickup request id. No request goes out, no loading state appears and the dialog stays open, so the button looks broken. In those cases the press should simply close the dialog, without posting a fragment result or forwarding the click, because nothing has been cancelled. When there is a pickup request to cancel, the loading state, the request and the ids it carries must stay as they are.

The cancel_request branch reads `dialog.bookingUtils.activeDriver.value` and then goes through two nested checks, `driver != null` and `pickupRequestId != null`. Only inside both of them does it call `LoadingDialogs.setLoading` and `cancelPDRequest`. Neither check has an else, so if either fails, `onClick` falls out of the branch without any effect. The comment there says that no request is sent and no loading is shown in that situation, which is right, but nothing else happens either.

This state is probably easy to reach. The dialog asks about a booking that can change while the dialog is open, and `activeDriver` is read only at the moment of the click. If the ride ends or the driver is cleared in between, the user presses a button that no longer has anything to act on. MessageDialogFragment installs this handler directly as the button's click listener, passing its `titleText` as the position, so there is probably no second listener on that button that would close the dialog.

Closing the dialog is the smallest honest answer to that press. The question the dialog asks has lost its subject, and `dialog.dismiss()` takes the user back to the screen below. An explanatory message would be friendlier, but it needs a text that I would have to add as a resource elsewhere, and I do not want to borrow an unrelated string. Showing the loading state would be wrong, because no callback would arrive to end it.

The header comment says that any other button posts the dialog arguments as a fragment result, dismisses the dialog and forwards the click. I considered sending the empty cancel case down that same path and decided against it. A receiver of the result or of the forwarded click could take it as a confirmed action, and nothing has been confirmed or cancelled here. So this case gets the dismissal alone, and the comment beside it says why.

To give both failing checks one shared outcome, I separate the decision from the action. A private `cancelBody` returns the `JsonObject` to send, or null when there is no active driver or no pickup request id. The branch then has two arms: with a body it sets loading and calls `cancelPDRequest`, and without one it dismisses. The other option is to keep the nesting and add an else to each `if`, but that writes the same dismissal twice, far from the condition it answers, and pushes the request code no less deep.

Two inputs show the difference. With `activeDriver.value` equal to null, the present code skips the whole `if` and the dialog remains on screen; with the new code `cancelBody` returns null and the dialog is dismissed. With a driver whose pickup id is 41 and whose dropoff id is 42, both versions set loading and send an object whose `ConstantKeys.cancelPdIds` array is 41 followed by 42. If the dropoff id is null, both versions send an array that holds only 41. The callback is `DispatchCallback(dialog, 25)` in every case where a request is sent.

One case needs a deliberate choice: a driver with a dropoff id but no pickup id. Today nothing is sent for it, and I keep it that way, so the dialog closes and the dropoff request stays alive. Sending an array with only the dropoff id might look helpful, but it would be a request that the app does not make today, and whether the server accepts it would have to be checked first. The comment on `cancelBody` states that a dropoff id alone is not sent, so this does not read as an oversight.

The order of two steps shifts slightly. At present `setLoading` runs before the JSON body is built, while in the new code the body exists first and loading starts just before the request. Building the body only reads the two ids and fills a small array, so the user sees no difference. It also means that the loading state can never start on the path that sends nothing. The header comment has to change as well, since it describes cancel_request as always cancelling.

A test should pin down both sides of the decision. For a null driver, and for a driver without a pickup id, it should check that the dialog is dismissed, that `cancelPDRequest` and `setLoading` are not called, and that no fragment result is posted. The second of these should also be run with a dropoff id present. For a driver with both ids, it should check the array contents and their order, and that the handler itself does not dismiss the dialog, because what follows is up to the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a message-dialog button click and picks the action from the string resource id passed as
- * position. cancel_request cancels the active driver's pickup and dropoff requests, and log_out
- * starts a logout. Any other button posts the dialog arguments as a fragment result, dismisses the
- * dialog and forwards the click.
+ * position. cancel_request cancels the active driver's pickup and dropoff requests, or only
+ * dismisses the dialog when there is no pickup request to cancel. log_out starts a logout. Any
+ * other button posts the dialog arguments as a fragment result, dismisses the dialog and forwards
+ * the click.
  */
 package view.click
 
@@ -52,29 +53,35 @@
           }
         } else {
           // cancel the pickup and dropoff requests of the active driver
-          val driver = dialog.bookingUtils.activeDriver.value
-          // No request is sent and no loading is shown unless an active driver with a pickup
-          // request id exists.
-          if (driver != null) {
-            val pickupRequestId = driver.pickupRequestId
-            if (pickupRequestId != null) {
-              val dropoffRequestId = driver.dropoffRequestId
-              LoadingDialogs.setLoading(dialog, true)
-              // The array holds the pickup id, then the dropoff id, or only the pickup id when the
-              // dropoff id is null.
-              val body = JsonObject().apply {
-                add(ConstantKeys.cancelPdIds, JsonArray().apply {
-                  add(pickupRequestId)
-                  if (dropoffRequestId != null) {
-                    add(dropoffRequestId)
-                  }
-                })
-              }
-              dialog.apiRepository.cancelPDRequest(body, DispatchCallback(dialog, 25))
-            }
+          val body = cancelBody(dialog)
+          if (body != null) {
+            LoadingDialogs.setLoading(dialog, true)
+            dialog.apiRepository.cancelPDRequest(body, DispatchCallback(dialog, 25))
+          } else {
+            // Only close the dialog. No fragment result is posted and no click is forwarded,
+            // because nothing was cancelled.
+            dialog.dismiss()
           }
         }
       }
     }
   }
+
+  // Builds the request body that cancels the active driver's requests. Returns null when there is no
+  // active driver or the driver has no pickup request id; a dropoff id alone is not sent.
+  private fun cancelBody(dialog: MessageDialogFragment): JsonObject? {
+    val driver = dialog.bookingUtils.activeDriver.value ?: return null
+    val pickupRequestId = driver.pickupRequestId ?: return null
+    val dropoffRequestId = driver.dropoffRequestId
+    // The array holds the pickup id, then the dropoff id, or only the pickup id when the dropoff id
+    // is null.
+    return JsonObject().apply {
+      add(ConstantKeys.cancelPdIds, JsonArray().apply {
+        add(pickupRequestId)
+        if (dropoffRequestId != null) {
+          add(dropoffRequestId)
+        }
+      })
+    }
+  }
 }
